The chapter list in the book detail screen can end up wrong when chapter requests overlap. Each loadChapters reply is delivered whenever it arrives, so a slow earlier page can overwrite the list of a newer refresh, or be appended to a list that has already been replaced. A stale failure can also hide the refresh indicator while a newer request is still loading. A chapter reply, success or failure, should reach the view only while its request is still current. The chapter type is checked once, when the request starts.

Today loadChapters builds a chapter request, tags every row with itemType 4 in a map step, and subscribes with a BaseObserver. Its onSuccess reads the type argument and calls showChapterList for anything other than "up", or appendChapters for "up". Its onFailure always calls view.hideRefreshing(). Nothing links a reply to the moment its request started. Whichever network call finishes last has the last word, whatever order the calls were made in.

That matters because the type argument mixes two kinds of request on one list. Replacing requests ("default" and "down") throw away what is shown. Appending requests ("up") extend it. Say the fragment starts a "default" reload while an "up" page is still in flight, and the "up" reply lands second. The new list then gets a page from the old paging state stuck onto it. Two reloads in a row are no better: if the first is slower, its outdated page replaces the fresh one. Failures go wrong the same way. A stale request that fails calls hideRefreshing even though a newer request still owns the indicator.

What I want is a clear rule for which replies are still current. A replacing request supersedes every chapter request started before it, whether that request replaces or appends. An appending request stays current as long as no replacing request has started after it. Replies from superseded requests are dropped. That covers both successes and failures, so an old error cannot touch the indicator either.

One way would be to keep the Disposable of the previous chapter subscription and dispose it when a new replacing call starts. The file never gets hold of the subscription, though. It goes through BaseObserver, and whether that class exposes onSubscribe, or handles disposal in its own way, still has to be checked. Disposing also cuts the request off before its failure path can run, which is fine here, but it ties the fix to the observer's internals. A plain sequence number checked in the callbacks relies only on state this presenter owns. It also leaves the stream composition alone: ioMain, the map, and bindLifecycle stay exactly as they are.

So the presenter gets two int fields. chapterRequestCount counts every loadChapters call. lastReplaceRequest holds the number of the most recent replacing call, and it is zero until the first one. At the start of loadChapters the call takes its number with ++chapterRequestCount. It works out once whether it replaces, with the same test as before, !type.equals("up"). If it replaces, it records its number in lastReplaceRequest. Both values are captured as final locals for the anonymous observer. A small private helper, isCurrentChapterRequest, applies the rule. A replacing request is current only if its number equals lastReplaceRequest. An appending request is current only if its number is greater than lastReplaceRequest.

Both callbacks ask the helper first and return early when the request is stale. The existing branch in onSuccess now tests the captured replace flag instead of evaluating type again, and it keeps its comment about "default", "down" and "up", which is still true. There is one side effect a caller could notice. A null type used to throw only inside onSuccess, after the network round trip. Now it throws as loadChapters starts. The fragment probably always passes one of the three literals, so this should not matter in practice.

Here is an example. Call 1 is "default", so chapterRequestCount and lastReplaceRequest both become 1. Call 2 is "up" and gets number 2, greater than 1, so it is current. Then call 3 is "default", and lastReplaceRequest becomes 3. Suppose the reply to call 2 arrives after that. Today it goes to appendChapters and extends the list that call 3 is about to replace, or worse, it extends call 3's list if that reply landed first. With the change, isCurrentChapterRequest(2, false) sees that 2 is not greater than 3 and drops the reply. Call 1's reply is dropped too, because 1 does not equal 3. Only call 3's reply is shown.

A second example covers failure. Call 1 is "down" and call 2 is "default", so lastReplaceRequest is 2. If call 1 fails while call 2 is still loading, today hideRefreshing runs and the indicator disappears early. Now isCurrentChapterRequest(1, true) returns false, so onFailure returns and leaves the indicator to call 2. If call 2 then fails, it is current and hides the indicator as before.

There are edge cases. Two "up" requests with no reload between them are both current, so their pages are appended in arrival order, just as today. The rule is about reloads superseding earlier work, not about ordering appends. The fragment probably does not start a second page before the first arrives. The null-data case in the map still throws and fails the stream, but the failure now goes through the same currency check. I need to extend the comment there so it also says the failure hides the indicator only if the request is current. The class header comment also has to say that stale chapter replies are discarded. loadBookDetail and receiveCoupon stay untouched. They each return a single value where only the latest matters less, and their behaviour is not part of this task.

Threading looks safe. loadChapters is called from the fragment on the main thread, and ioMain probably observes on the main thread, so the callbacks read the counters on the same thread that writes them. No synchronisation should be needed. The counters grow with each call, and an int leaves far more room than a screen will ever use.

Tests against a fake view and a controllable ComicApi should cover several things. A replacing reply that arrives after a newer replacing request has started must never reach showChapterList. An "up" reply must be dropped once a replacing request starts after it, but delivered when none has. Stale failures must not call hideRefreshing, and current ones must still call it exactly once. With a single request of each type and no overlap, the observable behaviour must match today's: "default" and "down" replace, "up" appends, and every row arrives with itemType 4.

The view field stays as it is, reassigned on every call. Dropping stale replies happens to keep them away from whatever view that field points at now. The remaining callbacks still read the field, and that is a separate matter.

@@ -3,6 +3,10 @@
  * view. Each request is composed with IoMainSchedulers.ioMain and the view's lifecycle binding.
  * Every failure only calls hideRefreshing on the view. Chapter pages are tagged with itemType 4
  * before delivery, and the type argument chooses whether they replace the shown list or extend it.
+ * A chapter reply, success or failure, reaches the view only while its request is still current:
+ * a replacing request supersedes every chapter request started before it, so a slow older page
+ * can neither overwrite a newer list nor be appended to it, and a stale failure does not hide
+ * the refresh indicator of the request that replaced it.
  */
 package com.welririo.cx.mvp.bookDetail.bookDetailChanel;
 
@@ -37,6 +41,18 @@
 	 * later call replaces the view that an earlier pending callback will use.
 	 */
 	private ChapterDetailContract.ChapterDetailView view;
+
+	/**
+	 * Counts every loadChapters call; each request remembers its own number so its reply can be
+	 * checked against the requests that started after it.
+	 */
+	private int chapterRequestCount;
+
+	/**
+	 * Number of the most recent loadChapters call whose type replaces the shown list. Zero until
+	 * the first such call.
+	 */
+	private int lastReplaceRequest;
 
 	@Override
 	public void loadBookDetail(String deviceid, String uid, String comicId) {
@@ -87,6 +103,12 @@
 	@Override
 	public void loadChapters(String deviceId, String comicId, String page, String pageSize, String type) {
 		view = getView();
+		final int requestId = ++chapterRequestCount;
+		// Decided once when the request starts; anything other than "up" replaces the list.
+		final boolean replace = !type.equals("up");
+		if (replace) {
+			lastReplaceRequest = requestId;
+		}
 		ApiClient.create(ComicApi.class)
 				.getChapterList(new IdPageRequest(comicId, page, pageSize))
 				.compose(IoMainSchedulers.ioMain())
@@ -94,7 +116,7 @@
 					@Override
 					public ResponseDateT<List<ChapterListModel>> apply(ResponseDateT<List<ChapterListModel>> listResponseDateT) throws Exception {
 						// A null data list throws here, so the stream fails instead of reaching
-						// onSuccess.
+						// onSuccess; the failure hides the indicator only if the request is current.
 						for (ChapterListModel item : listResponseDateT.getData()){
 							// Each row gets view type 4 before the adapter sees it.
 							item.itemType = 4;
@@ -106,14 +128,23 @@
 				.subscribe(new BaseObserver<ResponseDateT<List<ChapterListModel>>>() {
 					@Override
 					public void onFailure(Throwable error) {
+						// A superseded request leaves the indicator to the request that replaced it.
+						if (!isCurrentChapterRequest(requestId, replace)) {
+							return;
+						}
 						view.hideRefreshing();
 					}
 
 					@Override
 					public void onSuccess(ResponseDateT<List<ChapterListModel>> responseDateT) {
+						// A page from a superseded request is dropped, so it can neither overwrite
+						// the list of a newer request nor be appended to it.
+						if (!isCurrentChapterRequest(requestId, replace)) {
+							return;
+						}
 						// Anything other than "up" replaces the list: "default" and "down" go to
 						// showChapterList, while "up" goes to appendChapters.
-						if (!type.equals("up")) {
+						if (replace) {
 							view.showChapterList(responseDateT.getData());
 						} else {
 							view.appendChapters(responseDateT.getData());
@@ -121,4 +152,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the reply of chapter request number requestId may still reach the view. A
+	 * replacing request stays current until another replacing request starts; an appending
+	 * request stays current as long as no replacing request has started after it.
+	 */
+	private boolean isCurrentChapterRequest(int requestId, boolean replace) {
+		if (replace) {
+			return requestId == lastReplaceRequest;
+		}
+		return requestId > lastReplaceRequest;
+	}
 }
